Setting a single request header on a ClientQueryParam is awkward: a fresh instance has no header map, and names that differ only in case pile up as separate entries. Callers should be able to set and read one header by name, ignoring case.

The headers live in headerMap, a nullable HashMap with plain String keys, and the no-argument constructor passes null for every field. So anyone who wants to add one header to a fresh instance first has to build a map and assign it. A safe call such as headerMap?.put("User-Agent", "B") does nothing at all on such an instance, and it does so silently. The second problem is the key comparison: HTTP header names are case-insensitive, but a HashMap of strings is not. With headerMap holding "user-agent" to "A", putting "User-Agent" to "B" leaves two entries, and which one wins then depends on whatever sends the request.

I want a setter and a getter for one header on the class itself. The setter creates the map when it is null, drops every key equal to the name apart from case, then stores the new pair. With the same example the map ends up with the single entry "User-Agent" to "B", and on a fresh instance it becomes a new map with that one entry. The getter finds "B" for "USER-AGENT" and gives null when there is no map or no match.

Swapping the property for a TreeMap with a case-insensitive comparator would solve the lookup too, but it changes the declared type, which other code probably assigns and reads directly. Lower-casing the keys would alter the names that go out. Keeping the HashMap and the spelling last given avoids both, and the linear scan is harmless for the handful of headers a request carries. ClientQuery holds lists of these objects and rebuilds them through CREATOR, so leaving the field's type alone is also the safest choice there.

One edge remains: a map assigned directly can still hold two spellings of a name. The getter then returns whichever it meets first, while the setter clears both. The setter also changes the assigned map in place, so instances sharing one map share the header. Tests should pin down the fresh instance, replacement across case, unrelated headers surviving, and a missing name giving null.

@@ -14,6 +14,7 @@
         var queryUrl: String?,
         var queryMethod: String?,
         var queryData: String?,
+        // Keys keep the case they were given; setHeader and getHeader match them ignoring case.
         var headerMap: HashMap<String, String>?,
         var sendToServer: String?,
         var persistentCookieUrl: String?,
@@ -27,6 +28,25 @@
      */
     constructor() : this(null, null, null, null, null,
             null, null, null, null,null)
+
+    /**
+     * Sets one request header, creating headerMap if it is still null. Header names are not case
+     * sensitive, so entries whose name differs only in case are replaced.
+     */
+    fun setHeader(name: String, value: String) {
+        val headers = headerMap ?: HashMap<String, String>().also { headerMap = it }
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
+
+    /**
+     * Returns the value of the request header with this name, ignoring case, or null if it is not
+     * set.
+     */
+    fun getHeader(name: String): String? {
+        val header = headerMap?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        return header?.value
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(queryUrl)
